When a newer portal definition comes from the server or from the portal table, the activity drops the portal it has loaded before it knows the new XML is usable. If that XML is truncated or malformed and yields no portal, the manager ends up holding nothing. The next step dereferences the portal, so the launch screen crashes. Because unchecked server XML is also saved for later launches, the same bad copy can crash every start. A newer copy that does not parse should be skipped. The cached copy should be tried next, and otherwise the portal already loaded should stay on screen.

Today showMapp reads the version of the loaded portal and compares it with the server version and then with the cached version. The server branch wins if it is newer. Otherwise the cached branch wins if it is newer. Either branch calls instance.removePortalMapp() and then instance.addMapp(Utils.getXmlPullParser(...)). It sets PORTALCONFIGVERSION to the new version without checking that anything was parsed. Right after that, the method calls instance.getPortalMapp().getBasicinfo().getAppRootId(). If the new XML produced no portal, getPortalMapp() returns null and that call throws a NullPointerException. In the bundled-XML path just above, the method already guards against this case with a null check and a return. The replacement paths have no such guard.

This is more than an edge case. onDataRequested stores whatever xmlcontent the server sends into the portal table without validating it. initLocalxml then reads that row into localxml on every launch. A single broken response can therefore become a stored localxml whose version is higher than the bundled one. showMapp runs at the end of onCreate and again from several callbacks, so the crash would repeat. PORTALCONFIGVERSION would also claim a version that never loaded.

The fix is to stop discarding the old portal before the new one is known to be good. I will move the remove, parse and publish steps into one private helper. That helper receives the previously loaded Mapp, the stripped XML and its version. It removes the current portal and adds the parsed one. If the result is null, or parsing throws, it puts the previous Mapp back with instance.addMapp(Mapp) and returns false. onRestoreInstanceState already uses that overload to reinstall a portal, so it probably makes the given Mapp the portal again. PORTALCONFIGVERSION is set only when the replacement succeeds.

An alternative would be to test the XML for parseability before removing anything. I don't know how MappManager behaves when a second portal is added while one is present, so parsing twice or adding alongside is riskier than remove-then-restore. A second alternative would be to return early on failure, as the bundled branch does. That would leave the manager holding no portal even though a valid one had been loaded. Restoring keeps the user on a working portal.

The fallback order changes in one respect. The server copy is still preferred when it is newer. If it fails to parse, the cached copy is now considered, compared against the same porScenVer. Before, the two branches were exclusive through else. They are now chained through the helper's boolean result, so the cached copy is tried only when the server copy was not applied. When both are unusable, the originally loaded portal remains. The stripping of carriage returns, newlines and tabs, and its write-back into xmlcontent and localxml, stay as they are.

Here is an example. Suppose the bundled portal is "1.0", the server sends sceneversion "1.2" with truncated XML, and the cached row is "1.1" and valid. Under the current lines, compareVersion("1.0", "1.2") gives -1, the portal is removed, nothing parses, and getBasicinfo() throws on null. Under the new lines, the "1.0" portal is put back and the helper returns false. Then compareVersion("1.0", "1.1") gives -1, the cached copy parses, PORTALCONFIGVERSION becomes "1.1", and login or portal is shown from it. If the cached row is also broken, "1.0" stays and PORTALCONFIGVERSION keeps "1.0".

A failed copy keeps its fields, so every later showMapp call retries the parse and falls back again. That costs a parse but stays correct. I won't clear xmlcontent, because the storing runnable in onDataRequested probably reads that field later on a worker thread. The field comment on xmlcontent and the javadoc of showMapp describe unconditional replacement, so both need to mention the new behaviour.

A test should feed showMapp server XML that yields no portal, with and without a newer valid cached copy. It should assert that getPortalMapp() is non-null afterwards, that the expected version is in PORTALCONFIGVERSION, and that no exception escapes. It should also confirm that valid newer server XML still beats a newer cached copy.

@@ -121,7 +121,8 @@
     private String sceneversion;
     /**
      * Server-sent portal XML; showMapp uses it when sceneversion is newer than the loaded portal,
-     * and strips line breaks and tabs from it in place.
+     * and strips line breaks and tabs from it in place. If it yields no portal, the loaded portal
+     * is kept and the cached XML is tried instead.
      */
     private String xmlcontent;
 
@@ -625,8 +626,9 @@
 
     /**
      * Does nothing while finishing. If the manager holds no portal, it parses the bundled XML and
-     * records its version. It then replaces the portal with the server XML if that is newer, or
-     * else with the cached XML if that is newer. Finally, it shows login or portal.
+     * records its version. It then replaces the portal with the server XML if that is newer and
+     * parses, or else with the cached XML if that is newer and parses; a copy that yields no
+     * portal leaves the previous one loaded. Finally, it shows login or portal.
      */
     private void showMapp() {
         if (!isFinishing()) {
@@ -643,22 +645,19 @@
 
             String porScenVer = mapp.getAppVersion();
 
-            // Server XML wins over cached XML when both are newer. For example, loaded "1.2"
-            // against server "1.10" compares 2 with 10 numerically, giving -1, so the server copy
-            // replaces the portal.
+            // Server XML wins over cached XML when both are newer and it parses. For example,
+            // loaded "1.2" against server "1.10" compares 2 with 10 numerically, giving -1, so the
+            // server copy replaces the portal. If it yields no portal, the cached copy is tried.
+            boolean replaced = false;
             if (!WeUtils.isEmptyOrNull(xmlcontent) && !WeUtils.isEmptyOrNull(sceneversion) && compareVersion(porScenVer, sceneversion) < 0) {
                 // Carriage returns, newlines and tabs are removed before parsing; the stripped
                 // text is also stored back into the field.
                 xmlcontent = xmlcontent.replaceAll("\\r", "").replaceAll("\\n", "").replaceAll("\\t", "");
-                instance.removePortalMapp();
-                instance.addMapp(Utils.getXmlPullParser(xmlcontent));
-                ConstManager.getInstance(this).addConst("PORTALCONFIGVERSION", sceneversion);
-            }
-            else if(!WeUtils.isEmptyOrNull(localxml) && !WeUtils.isEmptyOrNull(localxmlversion) && compareVersion(porScenVer, localxmlversion) < 0) {
+                replaced = replacePortal(mapp, xmlcontent, sceneversion);
+            }
+            if (!replaced && !WeUtils.isEmptyOrNull(localxml) && !WeUtils.isEmptyOrNull(localxmlversion) && compareVersion(porScenVer, localxmlversion) < 0) {
                 localxml = localxml.replaceAll("\\r", "").replaceAll("\\n", "").replaceAll("\\t", "");
-                instance.removePortalMapp();
-                instance.addMapp(Utils.getXmlPullParser(localxml));
-                ConstManager.getInstance(this).addConst("PORTALCONFIGVERSION", localxmlversion);
+                replacePortal(mapp, localxml, localxmlversion);
             }
             // Login is shown when the portal root is "login" and nobody is logged in, or when the
             // launch intent carries exit=true; otherwise the portal is shown.
@@ -670,6 +669,26 @@
                 showPortal();
             }
         }
+    }
+
+    /**
+     * Replaces the loaded portal with the one parsed from the given XML and records its version.
+     * If the XML yields no portal or cannot be parsed, the previous portal is put back, the
+     * version is left unchanged and false is returned.
+     */
+    private boolean replacePortal(Mapp previous, String xml, String version) {
+        instance.removePortalMapp();
+        try {
+            instance.addMapp(Utils.getXmlPullParser(xml));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (instance.getPortalMapp() == null) {
+            instance.addMapp(previous);
+            return false;
+        }
+        ConstManager.getInstance(this).addConst("PORTALCONFIGVERSION", version);
+        return true;
     }
 
     /**
